When a camera refuses to start its live stream, the video view gives up silently. Listeners were told that buffering started, but they never hear that it ended. The player stays open and the screen stays black. A failed local file start is also never reported to anyone. Live cameras often refuse the first attempt on a weak network, so the view should retry a refused live start a few times, with growing waits, and show that it is doing so. Callers should be able to set how many retries are allowed through setMaxReconnects. When a start fails for good, listeners must be told through a standard error callback, and the view should say that playback failed.

Today OnFunSDKResult handles message 5501 by setting `playing = msg.arg1 >= 0`, and that is all it does with a negative arg1. For a live source, setRealDevice has already called `info(MediaPlayer.MEDIA_INFO_BUFFERING_START)`. The only place that sends the matching end is the `devSn != null && playing` branch. So a refused start leaves every info listener showing a spinner forever. The player handle from MediaRealPlay also stays non-zero and open, even though the SDK said it will not play. onDraw only draws a picture, or writes text when `playing` is true, so the user sees plain black. There is no clue that anything went wrong.

The file path has the same hole. A refused MediaLocalPlay never reaches the branch that parses `mc.str` and calls `onPlay`, and nothing else is sent. The playback listener hears neither onPlay nor onPlayCompleted. Nothing in the class offers any way to report a failure, because there is only an OnInfoListener and the private play listener.

The view already speaks in MediaPlayer terms: it takes a `MediaPlayer.OnInfoListener` and passes null as the player. So the natural way to report failure is a `MediaPlayer.OnErrorListener` set through `setOnErrorListener`. It is called as `onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, code)`, with the SDK's arg1 as the extra. This adds no new interface type, and callers that already handle MediaPlayer callbacks know the shape. I prefer it to adding a method to `onVideoPlayListener`. That interface is implemented from Kotlin by the playback activity, and a new abstract method would break it.

For live sources, I want to retry before reporting. Reconnecting is simply opening the same serial and channel again. So I pull the two steps setRealDevice performs after GetId into one helper, `openRealPlay`, which opens the player with the stream type's ordinal, applies the sound setting, and now also carries over a pause. setRealDevice calls it once, and a `reconnect` Runnable on the existing main-thread handler calls it again after a delay. The retry must not go through setRealDevice. That method calls stopPlayback and sends a second BUFFERING_START, and it would wipe the retry count that limits the attempts.

The waits grow linearly: `RECONNECT_STEP_MS * reconnects`, with a step of 2000 ms. With the default `maxReconnects` of 3, the three retries wait 2, 4 and 6 seconds. Exponential backoff would reach uncomfortable waits after only a few attempts on a view the user is staring at. A fixed wait would hammer a camera that is still coming up. The count can be changed through `setMaxReconnects`. Negative values clamp to 0, which reports a refusal at once, the way a file is handled.

The failure path lives in `onStartFailed(int code)`. It first calls `FunSDK.MediaStop(player)` and sets `player` to 0. This releases the refused player at once rather than leaving it open until the next stopPlayback. It also means the existing `player == 0` check at the top of OnFunSDKResult drops any late result from that handle while the reconnect waits. Then, if `devSn != null` and `reconnects < maxReconnects`, it increments `reconnects`, sets `reconnecting` and posts the Runnable. Otherwise it clears `reconnecting`, records `failed` and `errorCode`, and sends BUFFERING_END for live sources so the spinner stops. Last, it calls the error listener. A file has a null `devSn`, so it always takes the reporting branch, with no buffering end because none was started.

OnFunSDKResult changes only in how it routes the result. A negative arg1 goes to `onStartFailed`, the view invalidates, and the method returns 0 as before. A successful result sets `reconnects` back to 0 and clears `reconnecting`, then falls into the existing live and file branches unchanged. A later refused start on the same source therefore gets the full set of retries again. The nested `if (playing)` checks below are now always true there. I leave them, since they stay correct.

stopPlayback has to know about the new state. It must `removeCallbacks(reconnect)` next to the tick removal. Otherwise a pending reconnect could open a player for a serial the view has already left, after setVideoPath, a new setRealDevice, or onDetachedFromWindow. The reconnect Runnable needs no guard of its own for this reason: every path that changes the source goes through stopPlayback first. stopPlayback also resets `reconnects`, `reconnecting`, `failed` and `errorCode`, so a new source never inherits an old failure. The comment about removing the tick first has to mention the reconnect too, and the `player` field comment must say that a failed start also returns it to 0.

Some edge cases concern what the user does while a reconnect waits, when `player` is 0. setMediaSound and pause/resume already guard on `player > 0`, so they only store `sound` and `paused`. `openRealPlay` applies both to the new player: sound as before, plus `MediaPause(player, true)` when `paused` is set. A pause made during the wait therefore is not lost. On the first open from setRealDevice, `paused` is always false because stopPlayback just cleared it, so that call behaves as before. setStreamType during a wait takes effect on the next attempt, because `openRealPlay` reads `streamType` each time. I note that in the moved comment.

captureImage and startRecordVideo need no change. `playing` stays false through every retry and after a final failure, so both still refuse. Recording cannot be active on a start that never succeeded. The existing comment about a negative arg1 blocking snapshots and recording stays true. I extend it to say that a live start is retried and a file start is reported at once.

onDraw gains two states. While `reconnecting`, it writes the attempt against the allowed count, such as "重连 1/3". After a final failure it writes "播放失败 " followed by the code, in the same Chinese labels and position as the existing serial and position text. I restructure the branch to build the text first and draw it only when it is non-null. The picture branch still comes first, and the `playing` text is exactly as before.

Take an example: a live start refused with arg1 of -1 and the default settings. With the current lines, `playing` becomes false, nothing else happens, the handle stays open, and the listener stays in buffering. With the new lines, the handle is stopped and `player` set to 0. After 2000 ms a new MediaRealPlay is opened while the view shows "重连 1/3". Two more refusals lead to waits of 4000 and 6000 ms. The fourth refusal finds `reconnects` equal to 3, which is not below `maxReconnects`, so it sends BUFFERING_END, calls onError with MEDIA_ERROR_UNKNOWN and -1, and draws "播放失败 -1". If the second attempt succeeds instead, BUFFERING_END arrives through the existing branch and `reconnects` returns to 0.

Take a local file refused with arg1 of -1. Today nothing happens at all. Now the player is stopped, `failed` is set, onError fires once with extra -1, and the view shows the failure text. No reconnect is scheduled, because `devSn` is null.

Callers keep working as they are. The camera activity's setRealDevice and setDisplay calls, and the playback activity's play listener, see the same success behaviour. Views without an error listener just skip the callback. Tests should pin down several things: the retry count and delays under a fake SDK, the single BUFFERING_END after the last refusal, that stopPlayback during a wait opens no further player, and that a carried-over pause is applied to the reconnected handle.

@@ -4,7 +4,8 @@
  * for SDK results and open a player. OnFunSDKResult then sets playing. For live video it ends
  * buffering; for a file it reads the start and end seconds and begins the one-second tick that
  * advances position up to endTime. The playing flag and devSn gate snapshots and recording, and
- * stopPlayback resets the shared state.
+ * stopPlayback resets the shared state. A refused live start is retried a few times with growing
+ * waits before the failure is reported; a refused file start is reported at once.
  */
 package management.lxgdgj.com.xmcamera.widget;
 
@@ -37,6 +38,7 @@
 /**
  * Shows a camera's live stream (setRealDevice) or a local file (setVideoPath) through the device SDK;
  * snapshots go to FunPath.PATH_CAPTURE_TEMP, recordings to FunPath.PATH_VIDEO. Times are in seconds.
+ * A start that fails for good reaches the OnErrorListener set through setOnErrorListener.
  */
 public class FunVideoView extends View implements IFunSDKResult {
 
@@ -52,12 +54,19 @@
      * The only SDK message this view acts on; OnFunSDKResult ignores all others.
      */
     private static final int MSG_START_PLAY = 5501;
+
+    /**
+     * Wait before the first reconnect of a refused live start; each later attempt waits one step
+     * longer, so the default three attempts wait 2, 4 and 6 seconds.
+     */
+    private static final long RECONNECT_STEP_MS = 2000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int userId;
     /**
-     * SDK player handle; 0 means no player, and stopPlayback sets it back to 0.
+     * SDK player handle; 0 means no player. stopPlayback sets it back to 0, and so does a failed
+     * start, which releases its player at once.
      */
     private int player;
     /**
@@ -79,6 +88,24 @@
     private long position;
     private MediaPlayer.OnInfoListener infoListener;
     private onVideoPlayListener playListener;
+    private MediaPlayer.OnErrorListener errorListener;
+    /**
+     * How many times a refused live start is retried before it is reported; 0 reports at once.
+     */
+    private int maxReconnects = 3;
+    /**
+     * Reconnects made since the last successful start or since the source was set.
+     */
+    private int reconnects;
+    /**
+     * True while a reconnect is scheduled or its answer is awaited.
+     */
+    private boolean reconnecting;
+    /**
+     * True once a start has failed for good; errorCode then holds the SDK's arg1.
+     */
+    private boolean failed;
+    private int errorCode;
     public boolean bRecord;
     public String filePath;
     public int startTime;
@@ -109,6 +136,18 @@
         }
     };
 
+    /**
+     * Opens a new live player for the same serial and channel after a refused start. Its answer
+     * comes back through OnFunSDKResult like the first one; stopPlayback cancels it.
+     */
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            openRealPlay();
+            invalidate();
+        }
+    };
+
     public FunVideoView(Context context) {
         this(context, null);
     }
@@ -146,6 +185,22 @@
 
     public void setOnVideoPlayListener(onVideoPlayListener listener) {
         playListener = listener;
+    }
+
+    /**
+     * Receives a start that failed for good, with MEDIA_ERROR_UNKNOWN as what and the SDK's code as
+     * extra. There is no MediaPlayer, so null is passed as the player.
+     */
+    public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        errorListener = listener;
+    }
+
+    /**
+     * Sets how many times a refused live start is retried; negative counts are taken as 0. It takes
+     * effect from the next failure.
+     */
+    public void setMaxReconnects(int count) {
+        maxReconnects = Math.max(0, count);
     }
 
     /** Plays a camera's live stream; the answer ends the buffering. */
@@ -156,12 +211,9 @@
         // Registers this view as the receiver of SDK results, passing the earlier id;
         // onDetachedFromWindow unregisters it.
         userId = FunSDK.GetId(userId, this);
-        // The stream type's ordinal selects the main or secondary stream, so setStreamType must be
-        // called before this.
-        player = FunSDK.MediaRealPlay(userId, devSn, channel, streamType.ordinal(), 0);
-        FunSDK.MediaSetSound(player, sound);
-        // Listeners see buffering start now; the end is sent only once the SDK reports a
-        // successful start.
+        openRealPlay();
+        // Listeners see buffering start now; the end is sent once the SDK reports a successful
+        // start, or once every reconnect has been refused.
         info(MediaPlayer.MEDIA_INFO_BUFFERING_START);
         invalidate();
     }
@@ -236,8 +288,10 @@
     }
 
     public void stopPlayback() {
-        // Removes the file tick first so that it can't move position once the player is gone.
+        // Removes the file tick and any pending reconnect first so that neither can move position
+        // or open a player once this one is gone.
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(reconnect);
         if (player > 0) {
             FunSDK.MediaStop(player);
         }
@@ -248,6 +302,11 @@
         paused = false;
         bRecord = false;
         picture = null;
+        // A new source starts with a fresh set of reconnects and no earlier failure.
+        reconnects = 0;
+        reconnecting = false;
+        failed = false;
+        errorCode = 0;
     }
 
     private String name(String ext) {
@@ -270,15 +329,57 @@
         invalidate();
     }
 
+    private void openRealPlay() {
+        // The stream type's ordinal selects the main or secondary stream, so setStreamType must be
+        // called before this; a reconnect picks up the type set by then.
+        player = FunSDK.MediaRealPlay(userId, devSn, channel, streamType.ordinal(), 0);
+        FunSDK.MediaSetSound(player, sound);
+        // A pause made while a reconnect was waiting carries over to the new player.
+        if (paused) {
+            FunSDK.MediaPause(player, true);
+        }
+    }
+
+    private void onStartFailed(int code) {
+        // The refused player is released at once, so nothing reaches it while a reconnect waits
+        // and any late result for it is dropped.
+        FunSDK.MediaStop(player);
+        player = 0;
+        if (devSn != null && reconnects < maxReconnects) {
+            reconnects++;
+            reconnecting = true;
+            handler.postDelayed(reconnect, RECONNECT_STEP_MS * reconnects);
+            return;
+        }
+        reconnecting = false;
+        failed = true;
+        errorCode = code;
+        if (devSn != null) {
+            // Ends the buffering that setRealDevice started, so listeners don't wait forever.
+            info(MediaPlayer.MEDIA_INFO_BUFFERING_END);
+        }
+        if (errorListener != null) {
+            errorListener.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, code);
+        }
+    }
+
     @Override
     public int OnFunSDKResult(Message msg, MsgContent mc) {
-        // Results that arrive after stopPlayback, when player is 0, are dropped.
+        // Results that arrive after stopPlayback or a failed start, when player is 0, are dropped.
         if (msg.what != MSG_START_PLAY || player == 0) {
             return 0;
         }
         // A negative arg1 marks a failed start, which leaves playing false and blocks snapshots
-        // and recording.
+        // and recording. A live start is then retried, and a file start is reported at once.
         playing = msg.arg1 >= 0;
+        if (!playing) {
+            onStartFailed(msg.arg1);
+            invalidate();
+            return 0;
+        }
+        // A successful start earns the next failure the full set of reconnects again.
+        reconnects = 0;
+        reconnecting = false;
         if (devSn != null) {
             if (playing) {
                 info(MediaPlayer.MEDIA_INFO_BUFFERING_END);
@@ -313,11 +414,22 @@
         canvas.drawColor(Color.BLACK);
         if (picture != null) {
             canvas.drawBitmap(picture, null, new Rect(0, 0, getWidth(), getHeight()), null);
-        } else if (playing) {
-            // Live video shows the serial and channel, plus the display mode for fisheye; a file
-            // shows its current position.
-            String text = devSn != null ? devSn + " 通道" + channel + (fishEye ? " 模式" + display : "") : "回放 " + position;
-            canvas.drawText(text, 20, getHeight() / 2f, paint);
+        } else {
+            String text = null;
+            if (playing) {
+                // Live video shows the serial and channel, plus the display mode for fisheye; a file
+                // shows its current position.
+                text = devSn != null ? devSn + " 通道" + channel + (fishEye ? " 模式" + display : "") : "回放 " + position;
+            } else if (reconnecting) {
+                // While a reconnect waits, the attempt and the allowed count are shown, for example
+                // "重连 1/3".
+                text = "重连 " + reconnects + "/" + maxReconnects;
+            } else if (failed) {
+                text = "播放失败 " + errorCode;
+            }
+            if (text != null) {
+                canvas.drawText(text, 20, getHeight() / 2f, paint);
+            }
         }
     }
 }
